The host-to-IP map is filled once per process, and later loads only add or overwrite entries. When the http_dns_map setting changes at runtime, for example when an IP moves or a host is dropped from the map, the app keeps sending that host to the old IP until it restarts. Retiring a bad mapping should not need a restart. We need a way to rebuild the map from the current settings so that the new values take effect, including removals. Unmapped hosts should then go back to normal DNS, and connections that are already open should not be affected.

Today the map is built lazily. `resolve` checks whether `hostMap` is null and, if so, calls `loadConfig`. That method reads `http_dns_map` from the settings, with the built-in JSON table as the default. It walks the keys and puts every entry whose host and IP are both non-empty into `hostMap`, creating the map on the first usable entry. Once `hostMap` exists, `resolve` never calls `loadConfig` again.

The field's own comment already names the weakness. `loadConfig` only adds or overwrites, so a host that is dropped from the settings keeps its old mapping for the life of the process. Even calling `loadConfig` again from outside does not fix that. It merges into the existing map, so removals never take effect. There is also no way to throw the whole table away and start over, which is what you want when the settings probably refresh from a server during a session.

A small example shows the effect. Suppose the settings first map some host H to an IP and a second host K to another IP. The first `resolve(H)` loads both. Later the setting changes and holds only H. Under the present code, `resolve(K)` still returns the old IP, and `openConnection` keeps rewriting K's URLs to that address, with `x-joli-use-httpdns` set to 1 on HTTPS connections. Under the new code, a call to the new public `reloadConfig` rebuilds the map from the current setting. After that, `resolve(K)` returns null, and K's connections go through ordinary DNS with the header set to 0.

I want to keep `loadConfig` exactly as callers know it. It is public, and something may rely on its merge-only behaviour. So I am moving the reading and filtering into a private `readConfig`. That method builds a fresh `ConcurrentHashMap`, or returns null when no entry passes the empty-host and empty-IP check. `loadConfig` then merges: if `hostMap` is null it adopts the fresh map, otherwise it calls `putAll`. When the fresh map is null it leaves `hostMap` alone. This is the same outcome as the current loop, which never creates the map or touches it when nothing passes the check. Its log line stays as it is.

`reloadConfig` assigns the freshly read map straight to `hostMap`. That is the point: entries missing from the setting disappear. If the setting holds no usable entries at all, `hostMap` becomes null again. That is consistent with the existing contract on `resolve`, which says that while no usable entry exists every call reloads the config. A reload to an empty config therefore puts the class back into its initial state, and it does not pin an empty map forever.

I considered clearing the existing map and refilling it in place. I rejected that because it opens a window in which `resolve` on another thread sees an empty or half-filled map. During that window it would send a mapped host through plain DNS, even though the old and new settings both map it. Swapping in a completely built map avoids that window, and it is cheap because the table is small.

A swap is only safe if readers see it, so the field becomes `volatile`. `resolve` also needs care. It currently reads `hostMap` three times: in two null checks and once for the lookup. A reload that clears the map between the second null check and the lookup could cause a `NullPointerException`. I am changing it to read the field into a local once and then look up in that local.

Writers also need to agree. If `loadConfig` merges into the old map while `reloadConfig` swaps in a new one, the merged entries land in a map nobody reads any more. Worse, `loadConfig` could see null, adopt its map, and overwrite what a reload just installed. Making both `loadConfig` and `reloadConfig` `synchronized` on the class is the simplest fix. Neither runs often, and the settings read inside is already the slow part.

Adding `synchronized` to `loadConfig` keeps its signature compatible for any caller. It also removes an existing race between two threads that both find the map null on their first `resolve`. Each thread still merges the same entries, so its observable result does not change.

Connections that are already open are not touched. `openConnection` resolves the IP once, rewrites the URL, and hands back the connection. The hostname verifier and SNI factory work from the connection's own Host header and URL, not from the map. So a reload affects only connections opened afterwards, and I will say so in the method's comment. The request executor, the stream loader and the package preload task all call `openConnection(url)`. They keep compiling and keep getting the same connections until someone calls the new method.

Comments need mending too. The class header says the map is loaded on the first resolve, and it should mention that it can be rebuilt. The field comment should explain that `loadConfig` merges while `reloadConfig` replaces. The inline comment in `resolve` should explain the single read. No setting key, header value or default table changes. `readConfig` keeps the same JSON literal, the same settings call and the same filtering.

A test should pin down four things. First, after settings change from two hosts to one, `resolve` on the removed host returns an IP before `reloadConfig` and null after it. Second, plain `loadConfig` still keeps the removed host, which preserves the merge behaviour. Third, reloading to a config with only empty values leaves `resolve` returning null, and the next `resolve` reads the settings again. Fourth, a host whose IP changes returns the new IP after a reload.

@@ -1,7 +1,8 @@
 /*
  * Maps hostnames to fixed IP addresses, read from the http_dns_map setting with a built-in table
  * as default, and opens connections that dial the mapped IP while the original host goes in the
- * Host header and drives certificate checks. The map is loaded on the first resolve. Each
+ * Host header and drives certificate checks. The map is loaded on the first resolve and can be
+ * rebuilt from the current settings at any time with reloadConfig. Each
  * connection is tagged with x-joli-use-httpdns set to 1 when a mapping was used and 0 otherwise.
  */
 package app.network;
@@ -27,11 +28,17 @@
 abstract public class HttpDnsClient {
 
     /**
-     * Stays null until a usable entry is loaded; loadConfig only adds or overwrites entries, so a
-     * host dropped from the settings keeps its old mapping in this process.
+     * Stays null until a usable entry is loaded. loadConfig only adds or overwrites entries, so a
+     * host dropped from the settings keeps its old mapping until reloadConfig swaps in a map built
+     * only from what the settings hold now.
      */
-    private static ConcurrentHashMap hostMap = null;
-    public static void loadConfig() {
+    private static volatile ConcurrentHashMap hostMap = null;
+
+    /**
+     * Reads http_dns_map (or the built-in table) into a new map. Returns null when the config
+     * holds no usable entry.
+     */
+    private static ConcurrentHashMap readConfig() {
         JSONObject defDnsConfig = new JSONObject();
         try {
             // Passed as the default to the settings lookup; a parse failure is only logged and
@@ -42,19 +49,46 @@
         }
         JSONObject httpDnsConfig = SettingsManager.getInstance().getSettingsOrDefault("http_dns_map",defDnsConfig,null);
 
+        ConcurrentHashMap loaded = null;
         Iterator<String> keys = httpDnsConfig.keys();
         while(keys.hasNext()) {
             String key = keys.next();
             String value = httpDnsConfig.optString(key);
             // Entries with an empty host or IP are skipped.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                if(hostMap == null) {
-                    hostMap = new ConcurrentHashMap();
+                if(loaded == null) {
+                    loaded = new ConcurrentHashMap();
                 }
-                hostMap.put(key,value);
+                loaded.put(key,value);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Merges the current settings into the existing map; entries missing from the settings are
+     * kept.
+     */
+    public static synchronized void loadConfig() {
+        ConcurrentHashMap loaded = readConfig();
+        if(loaded != null) {
+            if(hostMap == null) {
+                hostMap = loaded;
+            } else {
+                hostMap.putAll(loaded);
             }
         }
         AppLogger.info("HttpDns","httpDnsConfig:"+hostMap);
+    }
+
+    /**
+     * Replaces the whole map with the current settings, so hosts dropped from http_dns_map go
+     * back to normal DNS. With no usable entry the map becomes null again and the next resolve
+     * reads the settings once more. Connections opened before the call keep the IP they dialed.
+     */
+    public static synchronized void reloadConfig() {
+        hostMap = readConfig();
+        AppLogger.info("HttpDns","reloaded httpDnsConfig:"+hostMap);
     }
 
 
@@ -67,8 +101,10 @@
         if(hostMap == null) {
             loadConfig();
         }
-        // the map stays null when the config holds no usable entries
-        return hostMap == null ? null : (String) hostMap.get(host);
+        // the map stays null when the config holds no usable entries; read the field once since
+        // reloadConfig may swap or clear it between the check and the lookup
+        ConcurrentHashMap map = hostMap;
+        return map == null ? null : (String) map.get(host);
     }
 
     private static void applyHostHeader(HttpURLConnection conn, String host) {
